Choosing the DASH source for an element or bumper does more work than it needs to. Every selection builds a temporary map of all offered sources, then walks the device type's preference order against that map, although that order is fixed once the service exists. Selection runs for every element and bumper, so it should cost only a look at the offered sources, with no per-call collection, and finish as soon as the best possible quality is found. The chosen source, including for duplicate qualities, the multikey parameter and the fallback, must stay the same.

The private getSource handles every selection, because the bumper overload delegates to it and the element overload does so too. Once it knows that the DASH list is not empty, it calls associateBy on all the sources. That converts each qualityKey with Quality.fromString and stores the results in a new map. It then walks either qualityList or qualityListDrm with find, tests each preferred quality against the map's keys, and finally looks the winner up in the map a second time.

The cause of the extra work is that the two sides of the comparison are prepared at the wrong time. The preference order depends only on deviceType, so it is settled when the service is constructed, yet it is kept as a plain list that has to be searched. The offered sources change from call to call and are normally few, yet they are the side that gets indexed. Each map is used for one search and then becomes garbage.

I want to turn this around. The service should prepare the rank of each preferred quality once, and a selection should ask each source for its rank and keep the lowest. That needs one pass over the sources and two local variables, with no collection allocated in the search. The work saved per call is modest, since the lists are short, but the loader asks for a source for each element it loads and the bumper mapping asks for one per bumper, so the saving costs nothing in behaviour and recurs every time.

A smaller option would be to keep the lists and call indexOf for each source. That also avoids the temporary map, but it scans the preference list again for every source, and a quality that is not listed always costs a full scan. On TV the DRM list holds six adaptive qualities before the non-adaptive ones even start. A rank map built at construction answers each question with one lookup, so I prefer it. It belongs in a small private nested class next to the ordered list, because the rank and the quality at that rank are needed together.

I also considered remembering finished selections per element. That would raise questions about when a remembered source becomes stale, because the sources and the token arrive with the element. The selection itself becomes cheap enough that storing its results is not worth those questions.

The subtle part is duplicates. With associateBy, when two sources map to the same Quality, the later one replaces the earlier one, and the present comment says so explicitly. A forward pass that replaces the best source only on a strictly lower rank would keep the earlier one, which would silently change the URL being played. A forward pass that also replaces on an equal rank would be correct, but it could never stop early, because a later duplicate of the best quality might still follow.

Walking from the last index down to 0 solves both problems. The first source met at a given rank is then the last one in the list, so a strict comparison keeps exactly the source that the map keeps today. It also means that a source with rank 0 is final: no quality ranks better, and any further source of that quality stands earlier in the list and would lose anyway. The loop can stop there and skip the remaining key conversions.

Stopping early means that Quality.fromString is no longer called for every source. This matters only if that function throws for a key it does not know. The present comment promises that a non-empty DASH list always gives a source, so it probably tolerates unknown keys, but it is worth checking the function before relying on that. I also let the rank lookup accept a null quality, so that it works whether an unknown key becomes null or some other value.

A quality outside the preference gets a rank equal to the size of the list, which is one past the last valid rank. The best rank starts at that same value, so an unlisted source can never pass the strict comparison. If no source passes, the best source stays null and the function returns dashSources.first() unchanged, as it does today. The first source remains the fallback even though the loop runs backwards, because the fallback does not depend on the loop.

The multikey parameter needs the same care. Today it is added only when appendMultikeyQuery is true and the matched quality is itself a DRM one. In the new code the winning rank leads back to the quality in the ordered list, and its isDrmProtected flag feeds the same condition. The safe call on the best source means that this flag is read only when a listed quality was found, so the unlisted rank is never used as an index. The choice between the two preferences, by isDrmProtected or appendMultikeyQuery, keeps its present condition.

As a first example, take a TABLET, an unprotected element and the sources Q6A and QXA, in that order. Today a map with two entries is built, QXB is tested and missing, QXA is tested and found, and then QXA is read from the map. With ranks, the preference is QXB 0, QXA 1, Q8C 2, Q6A 3 and Q4A 4, and the best rank starts at 5. The pass meets QXA first and keeps it with rank 1, then meets Q6A with rank 3 and ignores it. Both ways return the QXA source.

As a second example, take a MOBILE device, a multikey token and three sources: a QXADRM one, a QXA one and another QXADRM one. Today the map ends up with two entries, the second QXADRM source has replaced the first, and that source is returned with the multikey parameter. In the new code the pass starts at index 2, finds rank 0 and stops after a single conversion. The result is the same third source, with the same parameter.

The preference declarations have to change with this, because the ordered qualities now go into the new class. I can write each device type's adaptive qualities as one branch and append nonAdaptiveFallbackQualityList once after the when, which gives the same order for TV, TABLET and MOBILE as the present lists. The constructor keeps its deviceType and logger parameters, so the dependency injection module and the existing test still create the service in the same way. The comments that speak of quality lists, at the top of the file and on the bumper overload, need new wording so that they describe the ranked preferences.

Tests should pin down results, since speed itself is hard to assert. The most valuable case is two sources of the same quality, where the later one must win, once for the top quality, where the loop stops early, and once for a lower one. Beyond that, I would cover a best source at the start, in the middle and at the end of the list, a list with no preferred quality, which must return the first source without the parameter, and a token combined with only plain qualities, which must leave the URL alone. An empty list should still give null.

@@ -1,9 +1,9 @@
 /*
  * Picks the DASH source that an element or bumper should play, by the device type's quality
- * preference. The device type fixes two ordered quality lists at construction: a plain one and a
- * DRM one that puts DRM qualities first. Both public getSource overloads delegate to the private
- * one. It uses the DRM list when the element is DRM-protected or carries a multikey token, and
- * takes the first preferred quality that is present.
+ * preference. The device type fixes two ranked quality preferences at construction: a plain one
+ * and a DRM one that puts DRM qualities first. Both public getSource overloads delegate to the
+ * private one. It uses the DRM preference when the element is DRM-protected or carries a multikey
+ * token, and takes the source with the best rank in a single pass over the offered sources.
  */
 package at.orf.videoplayer.loader.tvthek
 
@@ -48,6 +48,25 @@
 ) {
 
     /**
+     * An ordered quality preference whose ranks are prepared once. The rank is the position in the
+     * list, so 0 is the most preferred quality.
+     */
+    private class QualityPreference(private val qualities: List<Quality>) {
+
+        private val ranks: Map<Quality, Int> =
+            qualities.withIndex().associate { (rank, quality) -> quality to rank }
+
+        /**
+         * The rank of any quality that is not in the preference. It is worse than every listed one.
+         */
+        val unlistedRank: Int = qualities.size
+
+        fun rankOf(quality: Quality?): Int = ranks[quality] ?: unlistedRank
+
+        fun isDrmProtected(rank: Int): Boolean = qualities[rank].isDrmProtected
+    }
+
+    /**
      * These non-adaptive qualities close every preference list, so each device type can still
      * match them.
      */
@@ -57,37 +76,25 @@
      * Adaptive qualities are ordered from best to worst, and larger devices start at a higher
      * tier. For example, TABLET gives QXB, QXA, Q8C, Q6A, Q4A.
      */
-    private val qualityList: List<Quality> = when (deviceType) {
-        DeviceType.TV -> {
-            listOf(Quality.QXC, Quality.QXB, Quality.QXA) + nonAdaptiveFallbackQualityList
-        }
-
-        DeviceType.TABLET -> {
-            listOf(Quality.QXB, Quality.QXA) + nonAdaptiveFallbackQualityList
-        }
-
-        DeviceType.MOBILE -> {
-            listOf(Quality.QXA) + nonAdaptiveFallbackQualityList
-        }
-    }
+    private val qualityPreference = QualityPreference(
+        when (deviceType) {
+            DeviceType.TV -> listOf(Quality.QXC, Quality.QXB, Quality.QXA)
+            DeviceType.TABLET -> listOf(Quality.QXB, Quality.QXA)
+            DeviceType.MOBILE -> listOf(Quality.QXA)
+        } + nonAdaptiveFallbackQualityList
+    )
 
     /**
      * DRM variants come before their plain counterparts, so a protected stream is preferred when
      * both are offered.
      */
-    private val qualityListDrm: List<Quality> = when (deviceType) {
-        DeviceType.TV -> {
-            listOf(Quality.QXCDRM, Quality.QXBDRM, Quality.QXADRM, Quality.QXC, Quality.QXB, Quality.QXA) + nonAdaptiveFallbackQualityList
-        }
-
-        DeviceType.TABLET -> {
-            listOf(Quality.QXBDRM, Quality.QXADRM, Quality.QXB, Quality.QXA) + nonAdaptiveFallbackQualityList
-        }
-
-        DeviceType.MOBILE -> {
-            listOf(Quality.QXADRM, Quality.QXA) + nonAdaptiveFallbackQualityList
-        }
-    }
+    private val qualityPreferenceDrm = QualityPreference(
+        when (deviceType) {
+            DeviceType.TV -> listOf(Quality.QXCDRM, Quality.QXBDRM, Quality.QXADRM, Quality.QXC, Quality.QXB, Quality.QXA)
+            DeviceType.TABLET -> listOf(Quality.QXBDRM, Quality.QXADRM, Quality.QXB, Quality.QXA)
+            DeviceType.MOBILE -> listOf(Quality.QXADRM, Quality.QXA)
+        } + nonAdaptiveFallbackQualityList
+    )
 
     /**
      * A null isDrmProtected counts as not protected.
@@ -109,7 +116,7 @@
     }
 
     /**
-     * Bumpers always use the plain quality list and never get the multikey parameter.
+     * Bumpers always use the plain quality preference and never get the multikey parameter.
      */
     fun getSource(bumper: VideoBumper): VideoSource? {
         return this.getSource(
@@ -129,17 +136,27 @@
         // A null or empty DASH list gives null, and only that case does. Otherwise a source is
         // always returned.
         if (dashSources.isNullOrEmpty()) return null
-        // When two sources map to the same Quality, the later one wins in the map.
-        val dashSourcesMap = dashSources.associateBy({ Quality.fromString(it.qualityKey) }, { it })
         // A multikey token alone is enough to switch to the DRM preference list.
-        val qualityUsage = if (isDrmProtected || appendMultikeyQuery) qualityListDrm else qualityList
-        // Walks the preference list in order and takes the first quality the sources offer. The
-        // multikey parameter is added only when that quality is itself a DRM one. If no listed
-        // quality is present, the first DASH source is used unchanged. Example: TABLET, not
-        // protected, sources Q6A and QXA gives QXA.
-        return qualityUsage
-            .find { dashSourcesMap.keys.contains(it) }
-            ?.let { dashSourcesMap[it]?.appendMultikeyQueryIf(appendMultikeyQuery && it.isDrmProtected) }
+        val preference = if (isDrmProtected || appendMultikeyQuery) qualityPreferenceDrm else qualityPreference
+        var bestSource: VideoSource? = null
+        var bestRank = preference.unlistedRank
+        // Walks the sources backwards and keeps the best rank. When two sources map to the same
+        // Quality, the later one wins, because an equal rank does not replace it. For the same
+        // reason nothing can beat rank 0, so the walk ends there. Example: TABLET, not protected,
+        // sources Q6A and QXA gives QXA.
+        for (index in dashSources.lastIndex downTo 0) {
+            val source = dashSources[index]
+            val rank = preference.rankOf(Quality.fromString(source.qualityKey))
+            if (rank < bestRank) {
+                bestSource = source
+                bestRank = rank
+                if (rank == 0) break
+            }
+        }
+        // The multikey parameter is added only when the chosen quality is itself a DRM one. If no
+        // listed quality is present, the first DASH source is used unchanged.
+        return bestSource
+            ?.appendMultikeyQueryIf(appendMultikeyQuery && preference.isDrmProtected(bestRank))
             ?: dashSources.first()
     }
 }
